Every time the local offer screen resumes, for example after the user switches to another app and back, it loads the offer details and terms page and the merchant logo again, although neither has changed. Someone reading long terms can lose their place. This content should be filled in once for each created view, while the expiry text, card color and visible controls are still refreshed on every return. The rules for which controls appear should be easy to compare by offer type, with the same outcomes as today. The offer must now be present when the view is created, not only by resume.

onResume currently does two different jobs. It fills in content that comes straight from the offer, namely the description, the logo, the merchant name and the combined details and terms page. It also works out things that can differ from one visit to the next: the remaining time, the card color and the set of visible buttons and cards. Because both jobs live in the same callback, the fixed content is rebuilt whenever the changing parts are refreshed.

The web view is where this costs the user something. The code builds data from offerAdditionalInfo and terms, and calls loadDataWithBaseURL whenever the result is not empty. Android calls onResume after an app switch, after the screen is turned off and on, and on other returns where the view was never destroyed. Each of those calls starts a new page load in the same web view, so the reader's position in a long set of terms can be lost for no benefit.

Take an offer whose terms are "<p>Valid once</p>" and whose offerAdditionalInfo is null. Today data becomes the Offer Terms heading followed by that paragraph, and the same string is loaded on the first resume, again on the second and again on the third. With the content bound during view creation, the same string is built and loaded once, and the second and third resumes leave the web view alone.

The logo has a milder form of the same problem. Each resume starts another Glide request with a placeholder for an image that is probably cached by then. Binding it once per view is enough. If a load fails, a later resume no longer asks for the image explicitly. Glide restarts unfinished requests of its own when the activity starts again, so I expect a failed logo still gets another chance in the common case.

I want the content bound at the end of onCreateView, just before binding.root is returned. That ties it to the lifetime of the view, which is the right scope: if the fragment comes back from the back stack with a new view, the new web view and image view are empty and need filling again. Doing it in onCreate would be too early, because the binding does not exist there.

The other option is to keep everything in onResume and guard it with a flag that says the content is already loaded. That flag would have to be reset whenever the view is destroyed, and forgetting to do so would leave a recreated view blank. Letting the view's own creation trigger the work gives the same protection without any extra state. A dedicated private method, bindOfferContent, also keeps onCreateView readable.

The expiry text has to stay in onResume. It comes from AppUtils.getRemainingTime applied to endDate, and the time left shrinks while the user is away, so a value computed only at view creation would go stale. The card color stays as well, because it depends on isAdded, and an offer can become added while the view is alive. Short comments next to both should say why they run on every resume, so that nobody later moves them out along with the fixed content.

The controls depend on isAdded too, so their selection also stays in onResume. The present form is hard to check, though. The branch for a null or empty type and the "general" branch hold the same four calls. The "online"/"both" and "offline" branches each split again on isAdded, and they differ only in the secondary button and the divider. Since I am separating what is refreshed from what is not, this is the part of the refresh that most needs to be readable at a glance.

I would reduce it to one when over offerType with a single call per group of types, passing one boolean each for the primary button, the secondary button, the second card and the divider. showControls applies those four values, and a small setShown helper chooses between UiUtils.showView and UiUtils.hideView. Named arguments matter here, because four bare booleans in a row would be easy to mix up.

Two inputs confirm that the outcomes match. For "offline" with isAdded null, the present code treats the offer as not added: it shows the primary button and hides the secondary button, the second card and the divider. The new call gets primary true and the other three false. For "online" with isAdded true, the present code shows the secondary button, the second card and the divider and hides the primary button. The new call gets primary false and the other three true.

A type that is none of the known values needs care. Today no branch matches it, so the visibility is left as it was. The new when has no else branch and is used as a statement, so it still leaves the four views untouched. Adding a default there would be a visible change in behaviour, and nothing about this work calls for one. Null and the empty string become explicit cases next to "general", which preserves what isNullOrEmpty covers now.

One effect is noticeable to a caller. The content code dereferences offer with !!, so a fragment without an offer now fails while its view is being created instead of when it resumes. The fragment could not work without the offer before either, but the comment on the property names resuming as the deadline and has to be corrected. PaymentActionClickListener creates the fragment and configures it in an apply block, which probably sets the arguments before the fragment is attached, so it should be unaffected.

DispatchLambda casts its owner to LocalOfferInfoFragment, so offer, binding and the other members keep their names and visibility. It probably adjusts the buttons after a save, and that is compatible because the controls are still recomputed on resume. What still has to be checked is that it does not alter the description, merchant name or logo and rely on the next resume to restore them. The overview comment at the top of the file also has to say that onCreateView fills in the content and onResume refreshes the rest.

A test should resume the fragment, pause it and resume it again, and verify that the web view receives exactly one load while the page event is saved on each resume. A second test should destroy and recreate the view and expect the content to be filled in again. A table of cases over null, the empty string, "general", "online", "both", "offline" and one unknown type, each with isAdded true, false and null, should pin the visibility of the four controls. Changing isAdded between two resumes should also change both the controls and the card color.

@@ -1,10 +1,11 @@
 /*
  * Shows one local offer taken from the fragment arguments and lets the user activate it or go on
  * to the store. onCreate reads the offer and an activation flag. onCreateView binds the layout,
- * gets OffersViewModel and observes its save result to show a banner on the landing activity.
- * onResume fills the views from the offer, logs a page event and picks which buttons and cards
- * show from the offer type and its added state. Button taps reach onClick, which logs a click
- * event and then either calls activateOffer or opens a sheet or deep link.
+ * gets OffersViewModel, observes its save result to show a banner on the landing activity and
+ * fills in the offer content that stays the same while the view lives. onResume logs a page event,
+ * refreshes the expiry text, card color and button text, and picks which buttons and cards show
+ * from the offer type and its added state. Button taps reach onClick, which logs a click event and
+ * then either calls activateOffer or opens a sheet or deep link.
  */
 package com.renvalio.compare
 
@@ -39,8 +40,8 @@
 
 class LocalOfferInfoFragment : Fragment(), View.OnClickListener {
     /**
-     * Read from the "deals" argument in onCreate; every later method dereferences it with !!, so
-     * the fragment needs that argument before it is resumed or clicked.
+     * Read from the "deals" argument in onCreate; onCreateView and the later methods dereference
+     * it with !!, so the fragment needs that argument before its view is created.
      */
     var offer: CHEGLocalOffers? = null
     private var landingActivity: CHEGLandingActivity? = null
@@ -100,7 +101,47 @@
                 landingActivity!!.initiateBannerDelayed()
             }
         }
+        bindOfferContent()
         return binding.root
+    }
+
+    /**
+     * Fills in the parts of the offer that do not change while the view lives. It runs once per
+     * created view, so resuming the screen does not reload the web view or the logo.
+     */
+    private fun bindOfferContent() {
+        // Converting through fromHtml and toString keeps only the text and drops the markup; a
+        // null offerDetail leaves the view empty.
+        binding.descriptionText.text = offer!!.offerDetail?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        }
+        binding.subtitleText.text = offer!!.merchantName
+
+        // The placeholder shows until Glide finishes loading the logo, and it stays if the load
+        // fails.
+        offer!!.merchantLogo?.let {
+            Glide.with(binding.imageView.context)
+                .load(it)
+                .placeholder(DrawableResources.ic_card_giftcard_white_48dp)
+                .into(binding.imageView)
+        }
+
+        // Each present section is prefixed with its own heading; for example, with only terms set,
+        // data is the "Offer Terms" heading followed by the terms HTML.
+        var data = ""
+        if (offer!!.offerAdditionalInfo.isNullOrEmpty().not()) data += "</br><p style='font-size: 18px'>Offer Details</p>" + offer!!.offerAdditionalInfo
+        if (offer!!.terms.isNullOrEmpty().not()) data += "</br><p style='font-size: 18px'>Offer Terms</p>" + offer!!.terms
+
+        // The web view loads when additional info or terms are present. The base URL points into
+        // the app assets, so relative references in the HTML resolve against that folder.
+        if (data.isNotEmpty())
+            binding.webView.loadDataWithBaseURL(
+                "file:///android_asset/font.css",
+                UiUtils.formatHtmlContent(data),
+                "text/html",
+                "utf-8",
+                null
+            )
     }
 
 
@@ -120,22 +161,7 @@
         )
         AnalyticsTracker.saveEvent(events)
 
-        // Converting through fromHtml and toString keeps only the text and drops the markup; a
-        // null offerDetail leaves the view empty.
-        binding.descriptionText.text = offer!!.offerDetail?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        }
-
-        // The placeholder shows until Glide finishes loading the logo, and it stays if the load
-        // fails.
-        offer!!.merchantLogo?.let {
-            Glide.with(binding.imageView.context)
-                .load(offer!!.merchantLogo).placeholder(
-                    DrawableResources.ic_card_giftcard_white_48dp
-                )
-                .into(binding.imageView)
-        }
-        binding.subtitleText.text = offer!!.merchantName
+        // The remaining time shrinks between visits, so it is worked out on every resume.
         var expiryDate : String? = null
         offer!!.endDate?.let {
             expiryDate = AppUtils.getRemainingTime(it)
@@ -156,24 +182,7 @@
             UiUtils.hideView(binding.titleText)
         }
 
-        var data = ""
-        // Each present section is prefixed with its own heading; for example, with only terms set,
-        // data is the "Offer Terms" heading followed by the terms HTML.
-        if (offer!!.offerAdditionalInfo.isNullOrEmpty().not()) data += "</br><p style='font-size: 18px'>Offer Details</p>" + offer!!.offerAdditionalInfo
-        if (offer!!.terms.isNullOrEmpty().not()) data += "</br><p style='font-size: 18px'>Offer Terms</p>" + offer!!.terms
-
-        // The web view loads when additional info or terms are present.
-        if (data.isNotEmpty())
-            // The base URL points into the app assets, so relative references in the formatted
-            // HTML resolve against that folder.
-            binding.webView.loadDataWithBaseURL(
-                "file:///android_asset/font.css",
-                UiUtils.formatHtmlContent(data),
-                "text/html",
-                "utf-8",
-                null
-            )
-
+        // The offer can become added while the view lives, so the color is picked on every resume.
         // A null isAdded counts as not added and gets the primary color.
         val color =
             if (offer!!.isAdded == true) ColorResourceIds.cheg_sort_content_color
@@ -208,55 +217,32 @@
         // button until the offer is added, then the secondary button and the second card. Offline
         // hides both buttons once the offer is added. A type not listed here leaves visibility as
         // it was.
-        if (offerType.isNullOrEmpty()) {
-            UiUtils.showView(binding.secondaryButton)
-            UiUtils.hideView(binding.primaryButton)
-            UiUtils.hideView(binding.secondCard)
-            UiUtils.showView(binding.divider)
-
-        } else {
-            when (offerType) {
-                "online", "both" -> {
-                    val isAdded = offer!!.isAdded == true
-                    if (isAdded) {
-                        UiUtils.showView(binding.secondaryButton)
-                        UiUtils.hideView(binding.primaryButton)
-                        UiUtils.showView(binding.secondCard)
-                    } else {
-                        UiUtils.showView(binding.primaryButton)
-                        UiUtils.hideView(binding.secondaryButton)
-                        UiUtils.hideView(binding.secondCard)
-                    }
-                    UiUtils.showView(binding.divider)
-                }
-
-                "offline" -> {
-                    val isAdded = offer!!.isAdded == true
-                    if (isAdded) {
-                        UiUtils.hideView(binding.secondaryButton)
-                        UiUtils.hideView(binding.primaryButton)
-                        UiUtils.showView(binding.secondCard)
-
-                    } else {
-                        UiUtils.showView(binding.primaryButton)
-                        UiUtils.hideView(binding.secondaryButton)
-                        UiUtils.hideView(binding.secondCard)
-                    }
-
-                    UiUtils.hideView(binding.divider)
-                }
-
-                "general" -> {
-                    UiUtils.showView(binding.secondaryButton)
-                    UiUtils.hideView(binding.primaryButton)
-                    UiUtils.hideView(binding.secondCard)
-                    UiUtils.showView(binding.divider)
-                }
-            }
-        }
-
-
-
+        val isAdded = offer!!.isAdded == true
+        when (offerType) {
+            null, "", "general" ->
+                showControls(primary = false, secondary = true, secondCard = false, divider = true)
+            "online", "both" ->
+                showControls(primary = !isAdded, secondary = isAdded, secondCard = isAdded, divider = true)
+            "offline" ->
+                showControls(primary = !isAdded, secondary = false, secondCard = isAdded, divider = false)
+        }
+
+
+
+    }
+
+    /**
+     * Shows or hides the controls that depend on the offer type and its added state.
+     */
+    private fun showControls(primary: Boolean, secondary: Boolean, secondCard: Boolean, divider: Boolean) {
+        setShown(binding.primaryButton, primary)
+        setShown(binding.secondaryButton, secondary)
+        setShown(binding.secondCard, secondCard)
+        setShown(binding.divider, divider)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) UiUtils.showView(view) else UiUtils.hideView(view)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
